When a video refresh finds nothing to show, the list's adapter still holds the videos from the previous scan, and the old list is made visible before the new scan has finished. The list contents and visible panel should always reflect the latest completed scan, so removed videos never linger.

refreshVideoList only touches the adapter when the filtered result has entries. On an empty result it hides the recycler view and shows noResultLayout, but adapter.items keeps whatever the last successful pass put there. It also makes recyclerView visible before calling MediaScanner.queryVideos, without touching noResultLayout. So the screen is switched over on the strength of a scan that has not happened yet, and the list it exposes may be an outdated one.

Two cases show it. Suppose one refresh yields two videos and the next yields none because both are now marked in the stored map: today adapter.items still has size 2 behind a hidden view, whereas it should have size 0. Now suppose the empty panel is showing and queryVideos throws: today recyclerView has already become VISIBLE while noResultLayout is still VISIBLE, so both are on and the stale rows are back. With the early switches gone, the panels stay exactly as they were before the call, and the exception still reaches the caller.

I could add a clear and a notify to the empty branch alone, but then both branches would carry the same adapter work and could drift apart again. Filling the adapter once, ahead of the visibility choice, covers both outcomes, since adding an empty list after clear simply leaves it empty. What remains of the branch is only a choice between two panels, which reads well as one flag driving two assignments. The early permissionLayout assignment can go too, because the same one is made after filtering. The comment about old items staying behind becomes false and has to be replaced.

After a successful scan the panels end up as they do now, and VideoPermissionCallback keeps calling the method unchanged. A test should pin down a non-empty refresh followed by an empty one, checking that the adapter has no items and only the empty panel shows, then a return to a non-empty result. A throwing scan that leaves all three visibilities alone is worth a case as well.

@@ -51,9 +51,6 @@
     }
 
     fun refreshVideoList() {
-        binding.permissionLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-
         val videos = MediaScanner.queryVideos(context)
         // Skip entries the user has marked in the stored map
         val filtered = videos.filter {
@@ -71,16 +68,13 @@
         }
 
         binding.permissionLayout.visibility = View.GONE
-        // On an empty result, the adapter's old items are left in place behind the hidden list.
-        if (filtered.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.noResultLayout.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.noResultLayout.visibility = View.GONE
-            adapter.items.clear()
-            adapter.items.addAll(filtered)
-            adapter.notifyDataSetChanged()
-        }
+        // The adapter always mirrors the latest scan, so an empty result drops the old items too.
+        adapter.items.clear()
+        adapter.items.addAll(filtered)
+        adapter.notifyDataSetChanged()
+
+        val hasVideos = filtered.isNotEmpty()
+        binding.recyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        binding.noResultLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
     }
 }
